The nether sky test sets the sky colour settings to 51, 102 and 255 and never puts them back. Any test that runs afterwards in the same loaded game, in this class or another, sees altered settings. Each test should leave the colour settings as loaded.

The sky test writes `ModConfig.nethersky.RED`, `GREEN` and `BLUE` directly. It does this to show that the provider reads the settings on every call. Those fields are static mod state, and the mod is loaded once through `TestHost.load` in a `@BeforeAll`. So after this test, RED stays 51, GREEN 102 and BLUE 255 for everything that follows in the JVM.

Today no other test in this class reads the sky colour, so nothing fails yet. But JUnit does not guarantee method order. A later test in this class, or another class running against the same loaded mod, would silently start from the wrong colour. For example, a second check of the default red channel expecting 4/255 would instead get 51/255, which is 0.2.

I could wrap the sky test's own assignments in try/finally. That would re-indent the whole body, and it would only protect that one method. Instead, I will record the three values right after the mod loads, in the existing `load()`. A JUnit `@AfterEach` method will then write them back. That covers any test here that touches the colour, now or later, and keeps the sky test's reading order unchanged. The values are saved after `TestHost.load(Side.CLIENT)`, so they are whatever the loaded config holds. That is probably the defaults, with red at 4, as the sky test's own comment implies. I do not hard-code those numbers.

The fields are stored as int because the test already assigns int literals to them. The restore runs after every test, including ones that never change the colour. That is harmless, since it rewrites the same values. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses. No existing assertion changes. After this, running the sky test and then reading `ModConfig.nethersky.RED` gives the loaded value rather than 51.

@@ -57,6 +57,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -69,10 +70,30 @@
 	 */
 	private static final String ASSETS = "assets/netheroverload/";
 
+	/** The nether sky colour settings as loaded, put back after each test. */
+	private static int red;
+	private static int green;
+	private static int blue;
+
 	@BeforeAll
 	static void load()
 	{
 		TestHost.load(Side.CLIENT);
+		red = ModConfig.nethersky.RED;
+		green = ModConfig.nethersky.GREEN;
+		blue = ModConfig.nethersky.BLUE;
+	}
+
+	/**
+	 * Restores the sky colour a test may have changed, so later tests and other classes sharing the
+	 * loaded mod see the settings as loaded.
+	 */
+	@AfterEach
+	void restoreSkyColour()
+	{
+		ModConfig.nethersky.RED = red;
+		ModConfig.nethersky.GREEN = green;
+		ModConfig.nethersky.BLUE = blue;
 	}
 
 	/** The text of a file on the classpath; fails when it is missing. */
